The work plan screen always opens on the first page (writing a plan). Other screens that want to send the user straight to the second page (looking at plans) have no way to ask for it; they can only open the screen and leave the user to tap the second button. Callers should be able to say which page the screen opens on, and the screen should fall back to the first page when nothing or an unknown page is given. The checked radio button must always match the page that is showing, including when the page changes from code.

Right now initView builds the two fragments in a fixed order, WorkWriteFragment at index 0 and WorkLookFragment at index 1, hands them to a FragmentPagerAdapter, and then checks R.id.rb_main. The comment there admits the reason: the pager starts on page 0, so the first button has to be checked to match. Nothing reads the launching intent, so every way into this activity lands on the write page. onClick maps rb_main to setCurrentItem(0, true) and rb_baoku to setCurrentItem(1, true). These are bare numbers that repeat the list order described in the field comment.

The pager also gets addOnPageChangeListener(null). That registers nothing useful, and it means the radio group is kept in step with the pager only because the buttons are the sole thing that moves it. As soon as the page is set from code, for example to honour a requested start page, the buttons and the pager can drift apart unless something updates them.

What I want is a public way for a caller to say "open on page N". The usual Android way is an intent extra, so I add a public key constant, EXTRA_START_PAGE, and two page constants, PAGE_WRITE and PAGE_LOOK, with values 0 and 1. Those values are the indices the fragment list and onClick already use. I also add a static newIntent(Context, int) factory so callers don't have to build the Intent and remember the key themselves. The key string is new, so no saved data or server depends on it.

I considered computing the start page in onCreate before super.onCreate and storing it in a field. But initView already runs with the activity fully attached, and getIntent() is valid there. It is also where the pager and the buttons get wired up. Reading the extra in a small readStartPage() helper called from initView keeps everything about the first page in one place, and it doesn't depend on when BaseActivity happens to call initView. I also don't need to handle rotation myself. ViewPager saves and restores its own current item, and the radio buttons restore their checked state. Both happen after initView runs, so any restored state simply overrides the start page that came from the intent.

The null listener becomes a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks buttonForPage(position) on mRgmain. buttonForPage maps PAGE_LOOK to R.id.rb_baoku and everything else to R.id.rb_main. With that in place the radio state follows the pager no matter what moves it: a button click, the start page, or the pager restoring its own state. The old comment about pre-checking the first button would become false, so I rewrite it to say the screen opens on the requested page, or page 0 when none is given, and checks the matching button.

For the start page itself, initView calls mVpMain.setCurrentItem(startPage, false) without smooth scrolling, because nothing is on screen yet to animate. Then it calls mRgmain.check(buttonForPage(startPage)) directly, so the button is right even if the listener doesn't fire because the page didn't change. RadioGroup.check ignores a repeat of the already-checked id, so getting both the direct call and the listener callback is harmless. onClick switches to the PAGE_WRITE and PAGE_LOOK constants in place of 0 and 1, so the mapping reads the same way everywhere. The group-level clicks still match no case, as the comment there says.

For edge cases, readStartPage uses getIntExtra with PAGE_WRITE as the default, so an intent with no extra behaves exactly as today. A value below 0 or at or above fragments.size(), which is 2, falls back to PAGE_WRITE rather than passing a bad index to the pager. readStartPage runs after fragments is filled in, so the bound is the real page count.

Some examples. An intent built with newIntent(context, PAGE_LOOK) carries 1. Today that extra would be ignored: the pager shows page 0 and rb_main is checked. With the new lines the pager opens on page 1 and rb_baoku is checked. An intent carrying 5 gives page 0 with rb_main checked, the same as an intent with no extra at all. Clicking rb_baoku still calls setCurrentItem(1, true), and the listener then checks rb_baoku, which is already checked.

Nothing that other code relies on changes name. The activity, its bound fields and onClick stay as they are. Existing callers that start the activity with a plain intent get page 0 exactly as before, and the test helpers that look at tab 0 and tab 1 keep working. New imports are needed for Context, Intent and ViewPager.

A test should pin down four cases. An intent with no extra opens on page 0 with rb_main checked. PAGE_LOOK opens page 1 with rb_baoku checked. An out-of-range value such as 5 or -1 falls back to page 0. And after calling mVpMain.setCurrentItem(1) from code, rb_baoku is the checked button.

@@ -5,9 +5,12 @@
  */
 package com.dallazo.baoxianwang.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +28,15 @@
 
 public class WorkPlanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on; PAGE_WRITE when absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the page for writing a plan. */
+    public static final int PAGE_WRITE = 0;
+    /** Index of the page for looking at plans. */
+    public static final int PAGE_LOOK = 1;
+
     @Bind(R.id.rg_main)
     RadioGroup mRgmain;
     @Bind(R.id.rb_main)
@@ -37,6 +49,15 @@
      * the second.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_WRITE or PAGE_LOOK.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WorkPlanActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +90,20 @@
             }
         });
         Log.e("TAG", "pack--" + mContext.getApplicationContext().getPackageName());
-        mVpMain.addOnPageChangeListener(null);
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the radio state in line with the pager whenever the page changes.
+                mRgmain.check(buttonForPage(position));
+            }
+        });
 
         mRgmain.setOnClickListener(this);
-        // Pre-checking the first button keeps the radio state in line with the pager, which starts
-        // on page 0.
-        mRgmain.check(R.id.rb_main);
+        // Open on the page asked for by the launching intent, page 0 when none is given, and check
+        // the matching button so the radio state starts in line with the pager.
+        int startPage = readStartPage();
+        mVpMain.setCurrentItem(startPage, false);
+        mRgmain.check(buttonForPage(startPage));
 
         rb_main.setOnClickListener(this);
         rb_baoku.setOnClickListener(this);
@@ -85,16 +114,32 @@
 
     }
 
+    /**
+     * Reads the requested start page from the intent, falling back to PAGE_WRITE when it is
+     * missing or outside the fragment list.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WRITE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_WRITE;
+        }
+        return page;
+    }
+
+    private int buttonForPage(int page) {
+        return page == PAGE_LOOK ? R.id.rb_baoku : R.id.rb_main;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on the group itself also arrive here, but they match no case and leave the page
         // unchanged.
         switch (view.getId()) {
             case R.id.rb_main:
-                mVpMain.setCurrentItem(0, true);
+                mVpMain.setCurrentItem(PAGE_WRITE, true);
                 break;
             case R.id.rb_baoku:
-                mVpMain.setCurrentItem(1, true);
+                mVpMain.setCurrentItem(PAGE_LOOK, true);
                 break;
 
         }
